Callers have no way to make a clip repeat. Every track plays once, the player then releases itself and fires the completion listener, so a screen that wants a recording to loop has to call play() again and reload and re-prepare the source each time. A way to turn repeat on or off is wanted, one that survives stop() and the fresh player that follows it.

Today play() sets the data source on a lazily created MediaPlayer, calls prepare() and then start(). The completion listener it installs always calls stop(), which releases the player and clears isPlayed and isPlaying, and only then tells the caller's OnCompletionListener. So a track always ends in teardown. To repeat a clip, a caller would have to call play() from its listener. That builds a new MediaPlayer, sets the source again and runs the blocking prepare() once per pass. It also leaves a short gap, and isPlaying() reports false in between.

MediaPlayer already supports seamless repetition through setLooping(boolean). When looping is on, the platform does not deliver onCompletion at the end of the track. It restarts from the start instead. This class throws its player away on stop() and builds a new one in play(), so a flag set once on one MediaPlayer would be lost on the next stop. For that reason I keep the wish in a field of the AudioPlayer, mLooping, and apply it in play() right after prepare() and before start(). The setter stores the flag and, if a player currently exists, also forwards it to that player, so turning repeat on or off during playback or a pause takes effect at once. setLooping is legal in the idle, initialized, prepared, started, paused and stopped states, so forwarding to an existing player is safe. After stop() the player is null and only the field is updated. A getter lets a screen show the current mode.

I prefer this to handling repetition inside the completion callback, for example by seeking to zero and starting again. That route would keep the completion path and its stop() call tangled with a special case. It would also still pass through the completed state, where the platform loop does not.

The edge cases follow from the callback behaviour. While looping, the completion listener and the stop() inside it never run, so isPlaying stays true until the caller pauses or stops. If looping is switched off mid-track, the current pass finishes, onCompletion fires, and the usual stop-then-notify order applies. The default stays false, so the existing users in the notice editing screen, the notice web screen and the audio list adapter get exactly what they get now. The resume branch of play() needs nothing new, because the flag was already applied to that same player when it was prepared or by the setter.

For an example, take a path set and setLooping(true), then play(). Now the track plays once, stop() releases the player, isPlaying() returns false and the listener fires. With the new lines, the track restarts at its end, no listener fires, and isPlaying() stays true. With looping left at false, both versions behave the same. A test should check that the flag survives stop() followed by play() on a new player, and that the default behaviour, including the listener call, is unchanged.

@@ -53,6 +53,30 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    /**
+     * Whether the source repeats when it reaches its end. Kept here rather than only on the
+     * MediaPlayer, because stop() throws the player away and play() builds a new one.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Turns repeating on or off. The value is applied to the current player at once, if there is
+     * one, and to every player play() prepares later. While looping, the track never completes,
+     * so neither stop() nor the completion listener is called at its end.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
     public void play()
     {
         // Resume branch: a paused, already prepared player is restarted without setting the source
@@ -79,6 +103,8 @@
                 	  
                 // prepare() blocks the calling thread until the source is ready.
                 mMediaPlayer.prepare();
+                // A new player starts without looping, so the stored choice is applied each time.
+                mMediaPlayer.setLooping(mLooping);
                 mMediaPlayer.start();
                 isPlayed = true;
                 isPlaying =true;
